The home listing cleans each item title by stripping a fixed set of filler words such as "مشاهدة", "انمي" and "فيلم". When a site title consists only of those words, nothing is left and the item is stored with an empty title, so its card appears blank both in the preview pager and in the series row. Such items should show their original title text instead. Titles that still keep some text after cleaning must come out exactly as they do today. Both listing modes should behave the same way.

For every link under the home items container, onResponse reads the matching title element's text. It runs that text through a long chain of replaceFirst calls and one final literal replace, then trims the result. The chain appears twice, once in the mode 0 branch that fills detailItems with ServerEntryAf entries and once in the default branch that fills seriesItems with AnimeItem entries. The two copies are identical, and whatever string comes out of the final trim is stored as the entry's title.

The chain never checks what it leaves behind. Every pattern is removed regardless of how much of the title it covers, so a title made only of filler words cleans down to nothing. Take "مشاهدة انمي". None of the earlier patterns match. "مشاهدة" is removed, leaving " انمي". "انمي" is removed, leaving whitespace, and trim turns that into "". In mode 0 that empty string goes into a ServerEntryAf, and in the other mode into an AnimeItem, and either way the card has no visible name. A listing entry named just "فيلم" or "مسلسل انمي" ends up the same way.

What I want is a fallback. If cleaning leaves an empty string, the entry should use the original title text, trimmed, instead. A noisy name is more useful than no name, and the user can at least tell what the card is. Titles that keep any text after cleaning stay exactly as they are today. For example, "مشاهدة انمي ناروتو" loses "مشاهدة" and then "انمي", becomes "  ناروتو" and trims to "ناروتو" under both the present and the new lines.

The fallback needs the raw text after the chain has run. Today the code assigns the text to title and then overwrites title with the cleaned result, so the original is lost at that point. I could add a rawTitle local and an if block after each of the two chains. That would be a third and fourth piece of duplicated logic on top of the already duplicated chain, and the two branches could drift apart the next time someone adds a filler word to one of them. Instead I move the chain into one static helper that takes the raw text and returns the cleaned title, with the fallback inside it. Both branches then call it in a single line. The patterns, their order, the one substitution of "ارك" with "آرك" and the literal replace for the phrase with the plus sign all stay exactly as they are now, so the cleaning result is unchanged whenever it is non-empty.

The long comment in the mode 0 branch explains the chain: the repeated first word, the ordering of longer words before shorter ones, and why the last phrase uses replace rather than replaceFirst. It belongs with the chain, so it moves into the helper's documentation. I extend its last sentence to describe the fallback. The call site in mode 0 gets a short two-line comment saying what the helper does, so the branch still reads clearly without scrolling down. The default branch had no comment on its chain and gets none.

I make the helper static, because it uses no field of the callback. I leave it package-private rather than private so that a test in the same package can call it directly with plain strings, without building an HTML document and an HTTP response. It is a pure string function and holds no state, so that is the simplest thing to test. Nothing outside this class needs to know about it, and the public fields that ActionRunnable, CallbackRunnable and LoadHomeTask read from the callback, such as fragment, are untouched.

There are a few edge cases. If the raw title is itself empty or only whitespace, cleaning gives "" and the fallback gives "" too, so the entry is still added with an empty title, just as today. I am not skipping such entries, because that would change how many items land in detailItems and seriesItems. It would also change what the pager and the row show, which is a different decision from this one. If the raw text contains filler words plus real text, the fallback never fires. The fallback trims the raw text, which only removes surrounding whitespace, and in the normal path trim was already being applied.

The helper does not change the order of work in the loop. The title is still read after the image and the decoded link. In mode 0 the entry is still added and the list reshuffled after each item, and in the default mode the AnimeItem is still appended in page order. If titleElements is shorter than linkElements, elementAt still throws before the helper is reached and the existing catch blocks handle it, so error codes 18 and the silent print in the default branch keep their behaviour. The retry logic in onFailure is not involved at all.

A test should pin down three cases through the helper. An all-filler title like "مشاهدة انمي" must return "مشاهدة انمي" rather than "". A mixed title like "مشاهدة انمي ناروتو" must still return "ناروتو". An empty or blank string must return "". It is also worth one case for the substitution path, such as a title containing "ارك" plus a name, to confirm it still becomes "آرك" followed by the name. One case should include the literal phrase "مترجم + مدبلج" to confirm every occurrence of it is still removed. Those cover both the new fallback and the guarantee that the existing cleaning is unchanged.

The visible difference for users is limited to cards whose site title consists only of filler words. They now show that original text instead of a blank label, in the preview pager fed by detailItems and in the second row fed by seriesItems alike.

@@ -104,38 +104,9 @@
                                 // خطأ غير متوقع
                                 Log.e("DecodeError", "حدث خطأ غير متوقع: " + e.getMessage());
                             }
-                            String title = titleElements.elementAt(i).text();
-
-                            // Each replaceFirst removes only the first occurrence of one word, and
-                            // the first word in the chain appears twice, so up to two of its
-                            // occurrences go. Longer words come before shorter words they contain,
-                            // so the shorter pattern cannot leave a stray ending behind. One call
-                            // substitutes a different spelling instead of removing. replaceFirst
-                            // treats its pattern as a regular expression, which works for plain
-                            // words, but the final phrase has a plus sign, so it uses replace,
-                            // which is literal and removes every occurrence. trim then drops
-                            // leftover spaces.
-                            title = title.replaceFirst("الكرتون", "")
-                                    .replaceFirst("عربي", "")
-                                    .replaceFirst("مسلسلات", "")
-                                    .replaceFirst("كرتون", "")
-                                    .replaceFirst("الكرتون", "")
-                                    .replaceFirst("كاملة", "")
-                                    .replaceFirst("اوفا", "")
-                                    .replaceFirst("أوفا", "")
-                                    .replaceFirst("جميع", "")
-                                    .replaceFirst("حلقات", "")
-                                    .replaceFirst("ارك", "آرك")
-                                    .replaceFirst("كامل", "")
-                                    .replaceFirst("مشاهدة", "")
-                                    .replaceFirst("مسلسل", "")
-                                    .replaceFirst("انمي", "")
-                                    .replaceFirst("فيلم", "")
-                                    .replaceFirst("سلسلة", "")
-                                    .replaceFirst("افلام", "")
-                                    .replaceFirst("اون لاين", "")
-                                    .replaceFirst("الحلقة", "")
-                                    .replace("مترجم + مدبلج", "").trim();
+                            // cleanTitle strips the site's filler words and falls back to the
+                            // original text when nothing else would remain.
+                            String title = cleanTitle(titleElements.elementAt(i).text());
 
                             System.out.println("detailUrl : " + detailUrl);
 
@@ -206,29 +177,7 @@
                                 // خطأ غير متوقع
                                 Log.e("DecodeError", "حدث خطأ غير متوقع: " + e.getMessage());
                             }
-                            String title = titleElements.elementAt(i).text();
-
-                            title = title.replaceFirst("الكرتون", "")
-                                    .replaceFirst("عربي", "")
-                                    .replaceFirst("مسلسلات", "")
-                                    .replaceFirst("كرتون", "")
-                                    .replaceFirst("الكرتون", "")
-                                    .replaceFirst("كاملة", "")
-                                    .replaceFirst("اوفا", "")
-                                    .replaceFirst("أوفا", "")
-                                    .replaceFirst("جميع", "")
-                                    .replaceFirst("حلقات", "")
-                                    .replaceFirst("ارك", "آرك")
-                                    .replaceFirst("كامل", "")
-                                    .replaceFirst("مشاهدة", "")
-                                    .replaceFirst("مسلسل", "")
-                                    .replaceFirst("انمي", "")
-                                    .replaceFirst("فيلم", "")
-                                    .replaceFirst("سلسلة", "")
-                                    .replaceFirst("افلام", "")
-                                    .replaceFirst("اون لاين", "")
-                                    .replaceFirst("الحلقة", "")
-                                    .replace("مترجم + مدبلج", "").trim();
+                            String title = cleanTitle(titleElements.elementAt(i).text());
 
 
                             // إضافة العنصر إلى القائمة
@@ -297,4 +246,43 @@
             }
         }
     }
+
+    /**
+     * Removes the site's filler words from a listing title. Each replaceFirst removes only the
+     * first occurrence of one word, and the first word in the chain appears twice, so up to two of
+     * its occurrences go. Longer words come before shorter words they contain, so the shorter
+     * pattern cannot leave a stray ending behind. One call substitutes a different spelling
+     * instead of removing. replaceFirst treats its pattern as a regular expression, which works
+     * for plain words, but the final phrase has a plus sign, so it uses replace, which is literal
+     * and removes every occurrence. trim then drops leftover spaces. If nothing is left, the
+     * original text is returned trimmed, so a title made only of filler words is not shown blank.
+     */
+    static String cleanTitle(String rawTitle) {
+        String title = rawTitle.replaceFirst("الكرتون", "")
+                .replaceFirst("عربي", "")
+                .replaceFirst("مسلسلات", "")
+                .replaceFirst("كرتون", "")
+                .replaceFirst("الكرتون", "")
+                .replaceFirst("كاملة", "")
+                .replaceFirst("اوفا", "")
+                .replaceFirst("أوفا", "")
+                .replaceFirst("جميع", "")
+                .replaceFirst("حلقات", "")
+                .replaceFirst("ارك", "آرك")
+                .replaceFirst("كامل", "")
+                .replaceFirst("مشاهدة", "")
+                .replaceFirst("مسلسل", "")
+                .replaceFirst("انمي", "")
+                .replaceFirst("فيلم", "")
+                .replaceFirst("سلسلة", "")
+                .replaceFirst("افلام", "")
+                .replaceFirst("اون لاين", "")
+                .replaceFirst("الحلقة", "")
+                .replace("مترجم + مدبلج", "").trim();
+        if (title.isEmpty()) {
+            // لم يبق شيء بعد التنظيف، نعرض العنوان الأصلي بدلاً من عنوان فارغ
+            return rawTitle.trim();
+        }
+        return title;
+    }
 }
